The remark editor for a protocol compares and saves the text exactly as typed. A remark that differs from the stored one only by a trailing blank, a doubled space or a pasted line break counts as a change. It is written to the store and shown in the table as is, although a remark is meant to be one clean line. Also, when no protocol DAO is available, the dialog stays open without any sign that nothing was saved. Remarks should be stored in a tidy single-line form, whitespace-only edits should not trigger a save, and that failure should be marked like a failed save.

Today `confirmed()` decides whether to save by comparing `remarkText.getText()` with `protocol.getProtocolInfo()` using plain `equals`. Any difference at all, including one invisible blank at the end, counts as an edit. The raw text is then put on the protocol with `setProtocolInfo(remarkText.getText())`, saved through the DAO and redrawn in the table with `tableViewer.update(protocol, null)`. Nothing between the text field and the store cleans the text up. The class describes its job as changing "the remark line", so a value with tabs, line breaks or padding is not what the table is meant to show.

Here is a concrete case. Say the stored remark is "Pump check" and the user adds a blank at the end by accident. At present the comparison fails, so "Pump check " is saved and the row is redrawn, and the store ends up with a trailing blank that nobody meant to type. If the user pastes "Pump\ncheck\tdone" from somewhere else, that exact string is stored. A single-line text widget will probably keep the pasted control characters on at least some platforms, and then the table row shows odd gaps or glyphs.

I want one place that defines the stored form of a remark. That will be a private static helper in the dialog, `normalizeRemark`. It turns every run of whitespace (blanks, tabs, carriage returns, line feeds) into a single blank and drops leading and trailing whitespace. A null remark becomes an empty one. I write it as one pass over the characters with a `StringBuilder` and a "pending blank" flag. A blank is only written out when a non-whitespace character follows and something has already been written, so no blank can appear at the start or the end. Using `Character.isWhitespace` keeps the helper in the standard library and avoids building regular expressions on every confirm.

The comparison then runs on normalized values on both sides: `normalizeRemark(remarkText.getText())` against `normalizeRemark(protocol.getProtocolInfo())`. Normalizing the stored side too matters. If I normalized only the typed text, an older remark that already holds a double blank would count as "changed" every time the dialog opens and closes untouched, and the tidy-up would be saved without the user doing anything. Comparing normalized to normalized means a whitespace-only edit is not an edit, and the dialog just closes as it does today when the text is unchanged.

The value saved is the normalized one. So "Pump\ncheck\tdone" is stored as "Pump check done", and in the first example "Pump check " against "Pump check" now compares equal and closes without a save. The restore logic stays as it is: `oldRemark` still holds the raw value read from the protocol before the change. On a missing DAO or a failed save the protocol gets back exactly what it had, not a normalized copy, so the instance shared with the table is untouched when nothing was saved.

A null stored remark needs a thought. With the present `equals`, any typed text (even an empty field) differs from null, so confirming an untouched empty field saves an empty remark. Under the new comparison null and empty both normalize to an empty string, so that case closes without saving. That fits the purpose. The remark had no content before and has none after.

The second gap is the branch where `Activator.getInstance().getService(IDeviceProtocolDao.class)` returns null. It restores the old remark and returns, which keeps the dialog open, but it gives the user no feedback. The catch branch for a failed save already marks the field with `lookAndFeelManager.updateText(remarkText, true, false, false)`. I call that same method, with the same flags, in the missing-DAO branch so both "nothing was saved" outcomes look the same to the user. The comment above that branch has to mention the marking, or it would no longer describe the code.

The limit of 256 is currently a bare number with a comment restating it. Since the remark's form is now a rule of its own, I name the limit as a private constant `REMARK_MAX_LENGTH` and use it in `setTextLimit`. The value stays 256, so typing behaves exactly as before. Normalizing can only shorten the text, never lengthen it, so a remark that passes the widget limit also fits after normalization, and no extra cut is needed on save.

I also thought about trimming the text in the widget itself as the user types, or writing the normalized value back into the field. Both would need listener or setter support on `IText` that this class does not use today, and which I would first have to check. Normalizing at confirm time keeps the change inside what the dialog already does and touches only the moment of saving. The one caller builds the dialog with a protocol and the table viewer and is unaffected, because the constructor and the public surface stay the same.

A test should pin down several things. First, confirming "Pump check " against a stored "Pump check" closes the dialog without calling `save`. Second, "  a \r\n b\t\tc  " is saved as "a b c" and the row is updated. Third, a stored null with an empty field closes without saving. Fourth, with no DAO service the protocol keeps its old raw remark, the dialog stays open and `updateText` is called with `true, false, false`. Fifth, when `save` throws, the protocol again gets its exact old value back, including any whitespace that value had. The helper on its own should also be checked for all-whitespace input, which gives an empty remark, and for text that has no whitespace at all, which comes back unchanged.

@@ -29,6 +29,11 @@
     private IText remarkText;
 
     /**
+     * Maximum number of characters that can be typed into the remark field.
+     */
+    private static final int REMARK_MAX_LENGTH = 256;
+
+    /**
      * The viewer is kept so the edited row can be redrawn after a successful save.
      */
     public ChangeProtocolPopup(DeviceProtocol protocol, TableViewer tableViewer) {
@@ -41,8 +46,9 @@
     protected final void createContents(Composite container) {
 
         remarkText = lookAndFeelManager.createText(container, protocol.getProtocolInfo());
-        // Remarks are limited to 256 characters.
-        remarkText.setTextLimit(256);
+        // Remarks are limited to REMARK_MAX_LENGTH characters as typed; normalizing only shortens
+        // them.
+        remarkText.setTextLimit(REMARK_MAX_LENGTH);
         remarkText.setLayoutData(createContainerGridData());
 
         createButtons(container);
@@ -59,14 +65,16 @@
     @Override
     protected final void confirmed() {
 
-        // Only an edited remark is written back. Unchanged text skips the save and just closes the
-        // dialog.
-        if (!remarkText.getText().equals(protocol.getProtocolInfo())) {
+        // Only an edited remark is written back. Both sides are compared in normalized form, so
+        // text that is unchanged apart from blanks or line breaks skips the save and just closes
+        // the dialog.
+        final String newRemark = normalizeRemark(remarkText.getText());
+        if (!newRemark.equals(normalizeRemark(protocol.getProtocolInfo()))) {
 
             // This is the same instance the table shows, so it is updated in place before the
-            // save, and given its old remark back when nothing was saved.
+            // save, and given its exact old remark back when nothing was saved.
             final String oldRemark = protocol.getProtocolInfo();
-            protocol.setProtocolInfo(remarkText.getText());
+            protocol.setProtocolInfo(newRemark);
 
             try {
                 // Save the protocol
@@ -74,9 +82,10 @@
                         IDeviceProtocolDao.class);
 
                 // Without a protocol DAO nothing is saved, and the return skips close(), so the
-                // dialog stays open.
+                // dialog stays open with the remark marked, as after a failed save.
                 if (protocolDao == null) {
                     protocol.setProtocolInfo(oldRemark);
+                    lookAndFeelManager.updateText(remarkText, true, false, false);
                     return;
                 }
 
@@ -96,4 +105,34 @@
 
         this.close();
     }
+
+    /**
+     * Brings a remark into the single-line form in which it is stored: every run of whitespace,
+     * including tabs and line breaks, becomes one blank, and leading and trailing whitespace is
+     * dropped. A missing remark counts as an empty one.
+     * 
+     * @param remark
+     *            the remark as typed or stored, may be null
+     * @return the normalized remark, never null
+     */
+    private static String normalizeRemark(String remark) {
+        StringBuilder normalized = new StringBuilder();
+        if (remark != null) {
+            boolean pendingBlank = false;
+            for (int i = 0; i < remark.length(); i++) {
+                char c = remark.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // A blank is only written once more text follows it.
+                    pendingBlank = normalized.length() > 0;
+                } else {
+                    if (pendingBlank) {
+                        normalized.append(' ');
+                        pendingBlank = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+        }
+        return normalized.toString();
+    }
 }
